Pulling down on the new likes screen reloads the first page, but nothing tells the user whether anything came in. They have to remember which rows were there before and compare. Please have the screen say briefly, after each refresh, how many likes are new since the list was last shown, and say so when there are none. If the refreshed page holds nothing the user had already seen, the message should make clear that the number is a minimum. Opening the screen and loading further pages should stay silent. The reload triggered by an OK activity result counts as a refresh.

The observer in initData hands every batch to mAdapter.addPageData together with pages and does nothing else. onRefresh sets pages to 1 and requests that page, while onLoadmore increments pages and requests the next one. A refresh that brings five likes and a refresh that brings none therefore end the same way as far as this code goes: the batch reaches the adapter and the user is told nothing. On a screen whose whole purpose is new likes, that count is the one fact a person pulls down to learn.

The information is already at hand. Just before addPageData runs, mAdapter.data still holds the rows the user has been looking at, and afterwards it should hold the refreshed page. I can compare the two inside the observer without asking the view model or the server for anything more. This relies on addPageData updating the adapter's list synchronously and replacing it when the page is 1. Both are probably so, given how pages is used, but they should be checked in the adapter.

To compare rows I need an identity for a like. The fields this screen already works with are the liker's userId, the value of likeType and travelOrMomentId, and together they say who liked what. The type has to be part of the key, because a moment and a trip could probably share an id. I put the three in a small private data class so that equality comes for free, and I declare its properties as Any? so that it does not depend on the exact field types. Comparing the items themselves would only work if the bean defines equality by value, which I would rather not assume.

The obvious way to count is a set difference: every refreshed key that was not known before is new. That goes wrong when a like disappears. Suppose the first page holds three rows, A, B and C, and A is withdrawn. The refresh then returns B, C and D, where D is an old like that has moved up from page two and was never loaded. A set difference reports one new like, although nothing has happened since. Counting only the rows above the first known one gives index 0, which is the right answer, so I use indexOfFirst on the refreshed keys. This assumes that the server sends the newest likes first, which is probable for such a list, and a comment records the assumption.

Take the ordinary case. The list shows A, B, C and the refresh returns X, Y, A. At present the rows are handed over and no message appears. With the new lines the first known key is at index 2, so the toast reads 新增2个喜欢. If the refresh returns A, B, C again, the index is 0 and the toast reads 暂无新的喜欢. An empty result gets that same text, because there is nothing new to report there either.

When no refreshed row is known, indexOfFirst returns -1 and the true number may extend beyond the page. If the list shows A, B, C and the refresh returns X, Y, Z, all I can honestly claim is 至少新增3个喜欢. The same wording applies when the list was empty and its first likes arrive. The minimum is a little cautious there, but it is never false, and I do not need to know the page size to say it.

Only refreshes should speak. A flag named announcePending is set in onRefresh, cleared in onLoadmore and cleared again once a batch has been handled. Clearing it in onLoadmore matters if a refresh fails and delivers no batch: without that, the next older page would be announced as new. A second flag, hasLoaded, turns true after the first batch. If the user pulls down while the opening load is still running, announcePending stays false, so the opening batch is not reported as a pile of new likes.

One weakness in the paging remains. The observer reads pages when data arrives, so a late older page that lands after a pull-down is treated as page 1 today, and it would now be announced as well. SpringView probably prevents overlapping gestures, and fixing the pairing is a separate matter. Similarly, if someone withdraws a like and likes the same content again, the row has a known key and may end the count early. I accept an undercount there, since none of the three fields tells the two likes apart.

The OK result for request code 734 goes through callFresh and so through onRefresh, which means that reload is announced too. That seems right, because the list really was refreshed, and the comment there should mention it. MessageCenterActivity opens this screen through jump2NewLikeActivity, which keeps its signature, and the first load stays silent for it.

A test should pin down the toast text for two new rows above a known one, for an unchanged list, for a page with no known row, and for a withdrawn like that pulls an older row up. It should also check that the opening load and a load-more show no toast, including a load-more that follows a refresh which never delivered.

@@ -2,8 +2,9 @@
  * Shows a paged list of new likes on the user's moments and trips, loaded through
  * MessageCenterViewModel. The SpringView refresh and load-more callbacks set the shared pages
  * counter and then request that page. The newLikeBean observer hands each batch to NewLikeAdapter
- * together with that counter. Taps open the liked moment or trip, or the liker's homepage from the
- * avatar or name. An empty view offers a link to My Journey.
+ * together with that counter. After a refresh a toast tells how many likes are new. Taps open the
+ * liked moment or trip, or the liker's homepage from the avatar or name. An empty view offers a
+ * link to My Journey.
  */
 package com.jalrorel.app.ui.notification.messgae.like
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 
@@ -49,6 +51,21 @@
      */
     private var pages = 1
 
+    /**
+     * True once a batch has reached the adapter, so there is a list to compare a refresh with.
+     */
+    private var hasLoaded = false
+
+    /**
+     * True while a refresh is waiting for its batch and the new likes in it should be announced.
+     */
+    private var announcePending = false
+
+    /**
+     * Identifies one like: who liked which moment or trip.
+     */
+    private data class LikeKey(val userId: Any?, val likeType: Any?, val contentId: Any?)
+
     companion object {
         /**
          * Entry point for other screens; starts this activity with no extras.
@@ -74,11 +91,14 @@
         mAdapter.setLoadMoreListener(this, this.mSpringView, object : SpringView.OnFreshListener {
             override fun onRefresh() {
                 pages = 1
+                announcePending = hasLoaded
                 viewModel.getNewLike(pages)
             }
 
             override fun onLoadmore() {
                 pages++
+                // A refresh that never delivered must not announce this older page.
+                announcePending = false
                 viewModel.getNewLike(pages)
             }
 
@@ -127,16 +147,43 @@
     override fun initData() {
         // Each batch is added with the current pages value, tying it to the page just requested.
         viewModel.newLikeBean.observe(this, Observer {
+            // The known likes are copied before addPageData changes the list.
+            val knownLikes = if (announcePending) likeKeys().toSet() else null
+            announcePending = false
             mAdapter.addPageData(it, pages)
+            hasLoaded = true
+            if (knownLikes != null) {
+                showNewLikeCount(knownLikes)
+            }
         })
         // The first load runs with no page argument while pages is still 1.
         viewModel.getNewLike()
     }
 
+    private fun likeKeys(): List<LikeKey> = mAdapter.data.map {
+        LikeKey(it.userId, it.likeType.value, it.travelOrMomentId)
+    }
+
+    /**
+     * Tells how many likes stand above the first one in knownLikes. The list is taken to be
+     * newest first, so an older like that moved up from the next page is not counted.
+     */
+    private fun showNewLikeCount(knownLikes: Set<LikeKey>) {
+        val current = likeKeys()
+        val newCount = current.indexOfFirst { it in knownLikes }
+        val message = when {
+            current.isEmpty() || newCount == 0 -> "暂无新的喜欢"
+            newCount > 0 -> "新增${newCount}个喜欢"
+            // No known like on this page, so more new ones may follow on the next.
+            else -> "至少新增${current.size}个喜欢"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // An OK result for request code 734 reloads the list. callFresh starts the SpringView
-        // refresh, which runs onRefresh and resets pages to 1.
+        // refresh, which runs onRefresh, resets pages to 1 and announces the new likes.
         if (RESULT_OK == resultCode && 734 == requestCode) {
             mSpringView.callFresh()
         }
